Resuming a video download goes wrong in several ways. If the video is already fully on disk and its size is cached, the task still sends a ranged request from the end of the file. The server refuses it, and the user sees the error text instead of the video, every time. If the server ignores the Range header and sends the whole video, that video is appended to the partial file, so a broken file is played as a success. A file longer than the expected size is never recovered either. Resuming should produce a correct, playable file or start the download over.

When the destination file exists, downloadVideo takes its length as srcLength and looks up the cached size under "l" plus the video id. The check that returns the finished file without downloading sits only inside the dstLength == -1L branch. There, a separate connection has just read the content length. When a size is already cached, the code skips that comparison and sends a Range header of "bytes=" + srcLength + "-" in every case. For a complete file, that range starts exactly at the end of the resource. A server answers that with 416, getInputStream throws, the catch returns null, and showResult shows VideoOnlineError. The file comment promises that a complete file is skipped, but that only happens on a run where no size was cached yet.

The second problem comes after conn.connect(). The code never looks at the response code. It assumes that a non-zero srcLength means the body holds only the remaining bytes. A server that does not support ranges answers 200 with the full video. Then totalSize becomes srcLength plus the full length, the output stream is opened in append mode, and the whole video is written after the partial bytes. The result is returned as a success. Take 400000 bytes on disk, a cached size of 1000000, and a server that ignores Range. Today the first progress report shows 28%, and the file grows to 1400000 bytes and is handed to the video view. On the next run, srcLength is 1400000, the cached size does not match, and the ranged request from 1400000 is again answered with the whole video, which is appended again. Under the new lines, the 200 answer resets srcLength to 0. The output stream is then opened without append, so the file is truncated. Progress starts at 0% of 1000000, and the size is cached again by the existing srcLength == 0L branch.

The third problem is a file longer than the expected size. This happens when the cached size is stale or the file is corrupted as above. Today that case also sends an impossible range and fails.

My plan is to set dstLength to the freshly read size inside the no-cache branch, and then make one decision after it that works for both sources of the size. If srcLength equals dstLength, the file is returned. If srcLength is larger, it resets to 0L and no Range header is set, so the normal fresh path truncates the file and downloads it again. Otherwise the ranged request is sent as before. In the first example, 400000 bytes on disk with 400000 cached now return the file at once and it plays. Today the same input ends in the error text.

The cached size can also be stale in the other direction. If the video on the server got shorter, a file that is shorter than the cached size can still start past the real end, and the server answers 416. For that case, when srcLength is positive and the response code is 416, I disconnect, open a new GET on the same URL without a Range header, connect, and reset srcLength to 0. conn is a plain local, so reassigning it keeps the finally block disconnecting the right connection. HttpURLConnection has no named constant for 416, so the literal is used. A file that exactly matches a shorter new size is then downloaded again, which costs bandwidth but is always correct.

I reset srcLength only on HTTP_OK and 416, and not on every code other than HTTP_PARTIAL. The output stream is created before getInputStream is called. If a 500 answer also reset the offset, the partial file would be truncated and then the read would fail, losing bytes a later run could resume from. With the narrow check, other error codes behave as today: the stream opens in append mode, nothing is written, getInputStream throws, and null comes back with the partial file intact.

I also considered parsing the Content-Range header to learn the real total on a 416. That adds header parsing for a rare case, and starting over already gives a correct file. Changing the size-check connection to another method is unrelated to resume correctness, so I leave it alone.

Edge cases. An existing empty file with a known size sends "bytes=0-". Either 200 or 206 then works, because srcLength 0 already selects the truncating stream and caches the size. A restart after 416 that itself fails falls into the fresh path, as any fresh download does today. Returning early for a complete file leaves conn unconnected, which was already the case on the first-run path.

Several comments become false and need updating. The file header should mention restarting from scratch. The comment on the no-cache branch should no longer say the ranged request is sent directly. The size-caching comment should say that a response that ignored the range counts as fresh. The output-stream comment should say that restarts truncate too.

A test with a local HTTP server should cover these cases. A complete file with a cached size returns the file and sends no request. A server answering 200 to a ranged request leaves a file of exactly the content length. A 416 answer leads to a second, unranged request and a correct file. A file longer than the cached size is truncated and downloaded again. A 500 answer to a ranged request leaves the partial bytes untouched.

@@ -3,7 +3,9 @@
  * percent progress to the VideoOnline screen, then either plays the file or shows an error. The
  * expected full size is cached in VideoOnline's shared preferences under "l" plus the video id.
  * With that size, a partial file can be continued through a Range header, or skipped entirely when
- * it is already complete. The result is the file on success, or null on failure or cancellation,
+ * it is already complete. A file longer than that size, or one the server will not continue
+ * (it answers 200 or 416 to the ranged request), is downloaded again from the start, so a resumed
+ * download never leaves a corrupt file. The result is the file on success, or null on failure or cancellation,
  * and showResult clears owner.downloadTask in both cases.
  */
 package ir.torretra.dubsman1.activity;
@@ -54,9 +56,10 @@
                 srcLength = newFile.length();
                 long dstLength = VideoOnline.prefs.getLong("l" + owner.item.videoId, -1L);
                 // With no cached size, a separate GET is made only to read the content length. An
-                // unknown length (-1) aborts with null. If the file already holds exactly that
-                // many bytes, it is returned without downloading. When a size is already cached,
-                // the ranged request is sent directly.
+                // unknown length (-1) aborts with null. The size, cached or just read, then decides
+                // what happens: a file holding exactly that many bytes is returned without
+                // downloading, a longer one cannot be a part of the video and is downloaded again
+                // from the start, and a shorter one is continued through a ranged request.
                 if (dstLength == -1L) {
                     // Create Size Check Connection
                     HttpURLConnection sizeConn = (HttpURLConnection) downloadUrl.openConnection();
@@ -73,13 +76,19 @@
                     // Save Size
                     VideoOnline.prefsEditor.putLong("l" + owner.item.videoId, fileLength);
                     VideoOnline.prefsEditor.apply();
-                    if (srcLength == fileLength) {
-                        // Already Downloaded
-                        return newFile;
-                    }
-                }
-                // Support Resume
-                conn.setRequestProperty("Range", "bytes=" + srcLength + "-");
+                    dstLength = fileLength;
+                }
+                if (srcLength == dstLength) {
+                    // Already Downloaded
+                    return newFile;
+                }
+                if (srcLength > dstLength) {
+                    // Oversized File, Start Over
+                    srcLength = 0L;
+                } else {
+                    // Support Resume
+                    conn.setRequestProperty("Range", "bytes=" + srcLength + "-");
+                }
 
             } else {
                 // Get Parent
@@ -94,10 +103,29 @@
             // Start Download
             conn.connect();
 
+            // Check Resume Response
+            int responseCode = conn.getResponseCode();
+            if (srcLength > 0L && responseCode == 416) {
+                // The range starts past the end of the video, so the cached size is stale and the
+                // bytes on disk cannot be continued. Start over with a plain request.
+                conn.disconnect();
+                conn = (HttpURLConnection) downloadUrl.openConnection();
+                conn.setRequestMethod("GET");
+                conn.connect();
+                responseCode = conn.getResponseCode();
+                srcLength = 0L;
+            }
+            if (srcLength > 0L && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole video, so it has to
+                // replace the partial file instead of being appended to it.
+                srcLength = 0L;
+            }
+
             // Get Size
             int fileLength = conn.getContentLength();
             // On a resumed request the content length counts only the remaining bytes, so the size
-            // is cached here only for a fresh download, where srcLength is 0.
+            // is cached here only for a fresh download, where srcLength is 0. A restart, or a
+            // ranged request the server answered with the whole video, counts as fresh.
             if (fileLength != -1L) {
                 // Save File Size
                 if (srcLength == 0L) {
